AnchoredDrawNode handles its HoverState badly once the pairing changes. If a second node attaches with the same state and the first then detaches, the state is emptied although the second is still attached. If a live node gets a different HoverState, the old one keeps pointing at it and the new one never learns of it.

Detaching should only clear a state that still holds the detaching node. It should also be possible to give an existing node new inputs in one step, with its publication following the state and the caller told whether any input differs.

Attaching writes Attached and this node into whatever hoverState refers to, and detaching writes Detached and null into whatever hoverState refers to at that later moment. Both halves assume that the pairing between node and state is fixed and exclusive for the whole time the node is attached. Neither assumption holds. The comment in k1 says outright that attaching another node with the same state replaces this one, and hoverState is a public, non-final field, so it can point somewhere else by the time l1 runs.

The first failure needs only two nodes, A and B, built with the same state S. A attaches, so S.node is A. B attaches, so S.node is B and the lifecycle is still Attached. Then A detaches, and the present l1 sets the lifecycle to Detached and S.node to null, although B is attached and nothing will publish it again until its next k1. With an ownership check, A finds that S.node is B and leaves S alone, so S still reads Attached with B in it. B's own detach later clears S as it does now.

The second failure comes from swapping the state. A node attaches with S1, and then its hoverState is pointed at S2. S2 is not told anything, and S1 goes on saying Attached. On detach the node clears S2, which it never published itself in, and S1 keeps a reference to a detached node for as long as S1 lives. What I want is for S1 to become Detached and empty at the swap and S2 to become Attached with this node, so that the later detach clears S2 and nothing is left behind.

So the node has to remember where it published itself, separately from the input field. I add a private publishedState, which k1 sets and l1 resets to null. It also answers whether the node is currently published, and that is why I prefer it to testing Y: I would have to check exactly when Y changes relative to k1 and l1, whereas this field is set and reset by those two methods. Asking whether hoverState.node is this node would not do either, because an attached node displaced by a sibling would look detached and would then not be published in a new state it is given.

For replacing inputs I add updateInputs, which takes the same four arguments in the same order as the constructor. Turning the public fields private and forcing everyone through setters would be tidier, but other code may write those fields directly, so they stay as they are. Four separate setters would let a caller stop halfway with inputs from two different configurations. One method that stores all four and then moves the publication avoids that. When the state is replaced, the old one is cleared before the new one is filled.

The method returns whether any of the four references differs. The node does not ask for a redraw itself, since how that is requested is the caller's business, but the caller needs to know whether one is due. The comparison is by identity, so a transformer created afresh on every call counts as different even if it computes the same thing. At worst that costs a redundant redraw, while assuming equality could leave old output in place.

The direct field write still has to be tolerated in l1. I therefore withdraw from hoverState and from publishedState, each time only if the state still holds this node. When both are the same object, the second attempt finds null and does nothing. If a caller has moved the node into a new state by hand, that state is cleared as today, and the one the node was originally published in is cleared as well.

There are two cases I leave as they are on purpose. If B displaces A in S and B then detaches, S becomes empty even though A is still attached; putting A back would require the state to remember several nodes, and the single-holder rule is stated in the code. Likewise, calling updateInputs with the state the node is already published in does not take it back from a sibling. The cached spec also survives a new scroll transformer, because a node that is detached or gets nothing from the new one still needs a spec to return, and I extend the comment above resolve to say so.

Tests should pin down the shared-state sequence, with S still holding B after A detaches and empty after B does. They should cover a swap from S1 to S2 while attached, checking both states right after the call and again after detach, and the same swap before attaching, which must touch neither state. A direct write to hoverState followed by detach should leave S1 empty. Finally, updateInputs should return false for four identical references and true when any one of them differs.

@@ -1,7 +1,9 @@
 /*
  * Node that supplies an anchor spec computed by the scroll transformer and falls back to the last
  * spec it had. While attached, the node publishes itself through a shared HoverState and marks
- * that state Attached. The anchor handle is built lazily from a NodeLambda on the first request.
+ * that state Attached. Detaching clears a state only if it still holds this node, and updateInputs
+ * moves the publication along when the HoverState is replaced. The anchor handle is built lazily
+ * from a NodeLambda on the first request.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 
     public final LazyRef handleRef;
     public AnchorSpec lastSpec;
+
+    // The state this node last published itself in, or null while it is detached.
+    private HoverState publishedState;
 
     public AnchoredDrawNode(
         HoverState hoverState,
@@ -32,7 +37,31 @@
         lastSpec = AnchorSpec.DEFAULT;
     }
 
-    // Keeps the last non-null spec while detached or when none is computed.
+    // Replaces all inputs at once and returns whether any of them differs by identity, so the caller
+    // can tell if a redraw is due. While attached, a new HoverState takes over the publication.
+    public final boolean updateInputs(
+        HoverState hoverState,
+        ValueTransformer brightnessRatio,
+        ValueTransformer alpha,
+        ValueTransformer scroll
+    ) {
+        var changed = this.hoverState != hoverState
+            || this.brightnessRatio != brightnessRatio
+            || this.alpha != alpha
+            || this.scroll != scroll;
+        this.hoverState = hoverState;
+        this.brightnessRatio = brightnessRatio;
+        this.alpha = alpha;
+        this.scroll = scroll;
+        if (publishedState != null && publishedState != hoverState) {
+            withdrawFrom(publishedState);
+            publishTo(hoverState);
+        }
+        return changed;
+    }
+
+    // Keeps the last non-null spec while detached or when none is computed, even if updateInputs has
+    // replaced scroll since.
     @Override
     public final AnchorSpec resolve(MeasureContext context) {
         // When Y is false, the cached spec is returned and scroll is not called.
@@ -55,18 +84,17 @@
 
     @Override
     public final void k1() {
-        var nodeState = hoverState;
-        // Each HoverState holds at most one node, so attaching another node with the same state
-        // replaces this one.
-        nodeState.lifecycle = LifecycleState.Attached;
-        nodeState.node = this;
+        publishTo(hoverState);
     }
 
     @Override
     public final void l1() {
-        var nodeState = hoverState;
-        nodeState.lifecycle = LifecycleState.Detached;
-        nodeState.node = null;
+        withdrawFrom(hoverState);
+        // hoverState can be reassigned directly, so the state published in may be another one.
+        if (publishedState != null) {
+            withdrawFrom(publishedState);
+            publishedState = null;
+        }
     }
 
     @Override
@@ -75,4 +103,20 @@
         // nothing.
         return resolve(context).packed();
     }
+
+    private void publishTo(HoverState nodeState) {
+        // Each HoverState holds at most one node, so attaching another node with the same state
+        // replaces this one.
+        nodeState.lifecycle = LifecycleState.Attached;
+        nodeState.node = this;
+        publishedState = nodeState;
+    }
+
+    // Leaves the state alone when another node has replaced this one in it.
+    private void withdrawFrom(HoverState nodeState) {
+        if (nodeState.node == this) {
+            nodeState.lifecycle = LifecycleState.Detached;
+            nodeState.node = null;
+        }
+    }
 }
